The checks in AnimalsTest repeat the same sequences by hand. The cat and dog listings are seeded in two tests, opening a listing and checking its buttons is spelled out each time, and stored row values are compared in three different ways, one of which strips the JSON quotes. A change in the screens or the storage format then has to be followed in several lines. Each of these steps should be written once, with stored values always compared as exact JSON text, and an unwanted button on a detail screen should be named when the check fails. No existing check may become weaker.

The tests here do a small number of things over and over. They seed one cat and one dog, open a listing by its name, check which actions its detail screen offers, provoke a refusal, and read columns back from LocalBackend. Each of these is written out in the test bodies, often with slightly different wording for the same step. A reader has to compare the lines to see that they mean the same, and a maintainer has to find all of them when one changes.

The stored values are the clearest case. The adoption request test takes the single row, turns message into a string and trims the quotes. The posting test turns the whole row into strings with mapValues and keeps the quotes. The owner test maps status to a string and keeps them as well. So there are three readings of the same kind of data, and two comments that explain the quoting separately.

I want one reading, and I have to choose between trimming and not trimming. Trimming gives nicer expected values, but it would weaken the posting test. That test expects species, city and vaccinated to be "dog" in quotes, the city in quotes, and a bare true. With trimming, a vaccinated column holding the string "true" would come out the same as the boolean true, and the check would accept both. Keeping the JSON text keeps that difference, so I take the stricter form for all three and let the message check expect its quotes.

With concrete values, the stored message عندي بيت prints as that text inside quotes. The present line trims it to the bare words and compares them with the bare words. With the new helper, cells("adoption_requests", "message") gives a list holding one row, which is a list holding the quoted text, and the expectation has the same shape. For the posted dog, the three columns give one inner list of the quoted dog, the quoted city and the bare true, just the values that are expected today.

The row count must survive this. Two of the present checks call single(), which fails if there are no rows or more than one. The helper returns every row, so comparing with an outer list of exactly one inner list still demands one row. Should two adoption requests be stored, the outer list has two entries and assertEquals fails, now showing both values. A missing column prints as null through toString, which matches none of the expected texts, so that case still fails too.

Opening a listing has the same shape everywhere: click the name, wait for a text that proves the detail screen is up, and sometimes assert that other texts are absent. I put this in openListing, with the awaited text as a plain parameter and the forbidden ones as a vararg, since some calls have none, one or two. The order matters: the absence check must come after the wait, otherwise it could look at the feed and pass for no reason. The helper keeps that order in one place.

The helper also waits for the name before it clicks. Some of the present lines already do that and others click directly because a previous step has waited. An extra wait for a name that is about to be clicked is harmless, because the click needs that text on screen anyway. In the owner test, the list is awaited through the adopted label and then the dog is opened, and waiting for the dog's name there is if anything a little steadier.

For the owner's view, the present assertion joins two conditions with an or, so a failure only says that the value was not false. If the block button appeared on the owner's own listing, one could not tell from the assertion whether it was that or the request button. Checking each forbidden text separately, with the text itself as the message, gives the offending one by name. Both conditions are still required, so the check is equally strict.

The refusal check appears twice with the same waited text, once for requesting and once for posting, each followed by an assertion that the screen is still there. I give it one helper that takes the text that has to remain. I do not fold the tap or the navigation into it, because the two cases reach the refusal differently and the test body should show that. Likewise addPair only seeds, and leaves the account order to the tests, since the request test depends on the second account being the signed-in one.

I considered moving these helpers to the AppTest base class, but they are about animal listings and the texts of these screens, so private functions here fit better. Other tests may probably want something like cells one day, and it can move then. No new import is needed, because assertFalse with a message is an overload of the function that is already used. What has to hold afterwards is that all four tests keep their steps, their expected values and their row counts, so they serve as their own check on this work.

@@ -47,12 +47,39 @@
      * The feed's heading is the sign that a screen has closed back to the feed.
      */
     private fun home() = waitText("حيوانات محتاجة بيت")
+    /**
+     * Seeds the two listings that shows() tells apart, a cat and a dog in different cities.
+     */
+    private fun addPair(owner: Profile) {
+        add(owner, "مشمش", "cat", "القاهرة")
+        add(owner, "روكي", "dog", "الجيزة")
+    }
+    /**
+     * Opens the listing called [name] and waits until its detail screen shows [present]. None of
+     * the [absent] texts may be there at that point, and a failure names the one that is.
+     */
+    private fun openListing(name: String, present: String, vararg absent: String) {
+        waitText(name); click(name); waitText(present)
+        absent.forEach { assertFalse(it, seen(it)) }
+    }
+    /**
+     * Waits for the refusal and checks that [kept], a text of the refused screen, is still there.
+     */
+    private fun refused(kept: String) {
+        waitText("مش مسموح"); assertTrue(seen(kept))
+    }
+    /**
+     * Reads [columns] of every row in [table] as JSON text. Strings keep their quotes while
+     * booleans print bare, so a stored string "true" does not pass for the boolean.
+     */
+    private fun cells(table: String, vararg columns: String) =
+        LocalBackend.rows(table).map { row -> columns.map { row[it].toString() } }
 
     @Test fun feedFiltersRequestReportBlock() {
         val a = account("sara@x.eg")
         // Both animals belong to the first account. The second account, made next, is the
         // signed-in one, so the feed is seen by someone who is not the owner.
-        add(a, "مشمش", "cat", "القاهرة"); add(a, "روكي", "dog", "الجيزة")
+        addPair(a)
         account("omar@x.eg"); launch()
         waitText("روكي"); waitText("مشمش"); waitText("sara")
         click("كلاب"); shows(cat = false, dog = true)
@@ -61,15 +88,13 @@
         click("الكل"); type("المدينة", "قاهر"); shows(cat = true, dog = false)
         // Someone who is not the owner gets the request button and not the owner's mark-as-adopted
         // action.
-        click("مشمش"); waitText("اطلب التبنّي"); assertFalse(seen("اتبنّى خلاص"))
+        openListing("مشمش", "اطلب التبنّي", "اتبنّى خلاص")
         type("رسالة لصاحبه (عرّف نفسك)", "عندي بيت")
         tap("اطلب التبنّي"); waitText("طلبك اتبعت")
         // Leaving and reopening the listing still shows the sent state without the request button,
         // so the request is read back and not kept only on screen.
-        click("→"); waitText("مشمش"); click("مشمش"); waitText("طلبك اتبعت"); assertFalse(seen("اطلب التبنّي"))
-        // Row values are JSON elements whose text keeps its quotes, so the quotes are trimmed
-        // before comparing.
-        assertEquals("عندي بيت", LocalBackend.rows("adoption_requests").single()["message"]!!.toString().trim('"'))
+        click("→"); openListing("مشمش", "طلبك اتبعت", "اطلب التبنّي")
+        assertEquals(listOf(listOf("\"عندي بيت\"")), cells("adoption_requests", "message"))
         tap("بلّغ عن الإعلان"); type("إيه المشكلة؟", "كلام غريب"); click("ابعت"); waitText("تمام"); click("تمام")
         tap("احظر صاحبه"); home()
         assertEquals(1, LocalBackend.rows("reports").size); assertEquals(1, LocalBackend.rows("blocks").size)
@@ -97,28 +122,24 @@
         pick(); pick()
         type("الاسم", "روكي"); tap("كلب"); type("المدينة", "الجيزة"); tap("متطعّم")
         tap("انشر الإعلان"); home(); waitText("روكي")
-        // Values are turned into JSON text, so strings keep their quotes while the boolean prints
-        // bare, which is why the expected list is mixed.
-        val row = LocalBackend.rows("animals").single().mapValues { it.value.toString() }
-        assertEquals(listOf("\"dog\"", "\"الجيزة\"", "true"), listOf(row["species"], row["city"], row["vaccinated"]))
+        assertEquals(listOf(listOf("\"dog\"", "\"الجيزة\"", "true")), cells("animals", "species", "city", "vaccinated"))
         assertEquals(2, LocalBackend.objects("animal-photos").size)
     }
 
     @Test fun myAnimalsAdoptedAndRemoved() {
-        val a = account("sara@x.eg")
-        add(a, "مشمش", "cat", "القاهرة"); add(a, "روكي", "dog", "الجيزة")
+        addPair(account("sara@x.eg"))
         launch(); home(); click("حيواناتي"); waitText("مشمش")
         // Both seeded listings carry the available label before any change.
         assertEquals(2, texts().count { it == "متاح" })
         // The owner's own detail screen offers mark-as-adopted and shows neither the request
         // button nor the block button.
-        click("مشمش"); waitText("اتبنّى خلاص"); assertFalse(seen("اطلب التبنّي") || seen("احظر صاحبه"))
+        openListing("مشمش", "اتبنّى خلاص", "اطلب التبنّي", "احظر صاحبه")
         // Marking the cat as adopted removes it from the feed, while the dog stays.
         tap("اتبنّى خلاص"); home(); waitText("روكي"); assertFalse(seen("مشمش"))
         click("حيواناتي"); ui.waitUntil(15_000) { seen("اتبنّى") }
-        click("روكي"); waitText("امسح الإعلان"); tap("امسح الإعلان"); home()
+        openListing("روكي", "امسح الإعلان"); tap("امسح الإعلان"); home()
         // Removing the dog deletes its row, so only the cat's row is left, with status adopted.
-        assertEquals(listOf("\"adopted\""), LocalBackend.rows("animals").map { it["status"].toString() })
+        assertEquals(listOf(listOf("\"adopted\"")), cells("animals", "status"))
     }
 
     @Test fun refusedKeepsTheScreen() {
@@ -130,9 +151,9 @@
         signIn("omar@x.eg"); launch()
         // The refusal shows while the request button stays, so a refused request leaves the user
         // on the same screen.
-        waitText("مشمش"); click("مشمش"); waitText("اطلب التبنّي"); tap("اطلب التبنّي"); waitText("مش مسموح"); assertTrue(seen("اطلب التبنّي"))
+        openListing("مشمش", "اطلب التبنّي"); tap("اطلب التبنّي"); refused("اطلب التبنّي")
         click("→"); click("اعرض حيوان للتبنّي"); type("الاسم", "بسبس"); tap("انشر الإعلان")
         // Posting is refused too, and the post screen's heading is still shown.
-        waitText("مش مسموح"); assertTrue(seen("حيوان للتبنّي"))
+        refused("حيوان للتبنّي")
     }
 }
